Once this EPG job service accepts a job, nothing in it ever tells the scheduler that the job is done. onStartJob returns true to keep the job open, but it never keeps the JobParameters. The refresh therefore has no way to finish its own job. A run is left to hang until the system stops it, and then onStopJob asks for a retry.

The work that follows the account lookup needs a way to report, by input id, that the refresh for that input has ended, successfully or not. That report should release the matching job, and optionally request a reschedule. A stop from the scheduler should leave no stale state behind.

Today onStartJob reads the input id from the extras under bundleKeyInputId. It launches the account-info use case through UseCaseLauncher.launch with a SuccessHandler that carries the id, and it returns true. Returning true means the service promises to call jobFinished later. Yet the JobParameters are used only to read the extras and are then dropped, and nothing in the service ever calls jobFinished. The SuccessHandler gets the service and the input id, not the parameters. So it probably cannot finish the job either, unless it reaches into scheduler state in some other way, which still has to be checked.

The result is a job that stays open until JobScheduler gives up on it and calls onStopJob. onStopJob returns true in both branches, so every such timeout also asks for a reschedule. The refresh cannot end cleanly because the one piece of state it needs to end cleanly is thrown away.

What I want is to keep the accepted parameters, keyed by input id, and to give the follow-up work one public method to call when the refresh for an input has ended. That method looks up the parameters, removes them and calls jobFinished with a reschedule flag chosen by the caller. The caller passes false on success and true when the refresh failed and should run again. The input id is the natural key, because it is the one value the SuccessHandler already carries. The follow-up work then needs no new knowledge to report completion.

I key the record by input id rather than by job id for the same reason. The completion side only knows the input. If two differently numbered jobs start for the same input while one is still open, the newer start replaces the older record. The older job then simply runs until the scheduler stops it, which is no worse than today. I also prefer this to refusing the second start. If the completion call were never wired up, a refusal would leave an input permanently blocked by a record that never clears. Overwriting can never make an input stop refreshing.

The record has to be written before UseCaseLauncher.launch runs, not after. The use case runs on the service's coroutine context, and its success path could in principle report completion before launch returns. If the record were written afterwards, that early report would find nothing and the job would stay open. The success path may run on a dispatcher thread while onStartJob and onStopJob run on the main thread. So the map is a plain HashMap guarded by synchronizing on the map itself, and every read and removal happens inside that monitor.

onStopJob needs a matching change. When the scheduler stops a job it has already decided the job is over, so a later completion report must not call jobFinished with those parameters. I read the input id from the stop parameters and remove the record only if the stored parameters have the same job id. This check matters in the overwrite case. A stop for the older job must not drop the record of the newer one that is still running. The cancel of this.job and the true return both stay as they are, so the existing comment about asking for a retry in both branches remains accurate.

Reading the id now happens in two places, so I pull the null-params, null-extras and missing-key chain into one static helper that returns the id or null. onStartJob keeps its outcomes exactly. Null params, null extras and a missing key still give false with nothing launched. A present id with an injected use case still launches with the same arguments, ErrorFunction(20), SuccessHandler(this, 19, string) and 2, and returns true. A missing use case still goes through Checks.throwUninitialized("ucGetAccountInfo"). The only new effect of a successful start is the recorded entry.

For an example, take params whose extras map the key to "input-1", with job id 7. Today onStartJob returns true, nothing is retained, and the job stays open until the system stops it. With the new lines it still returns true, and the map holds input-1 mapped to those parameters. A later report for "input-1" with needsReschedule false removes the entry, calls jobFinished on the job-7 parameters with false, and returns true. A second identical report finds nothing and returns false without touching the scheduler, so double reporting is harmless.

Second example: job 7 starts for "input-1", then job 9 starts for the same input and replaces the record. A stop for job 7 reads "input-1" and sees that the stored parameters carry job id 9, so it leaves them. A completion report then finishes job 9 as intended. A stop for job 9 instead would remove the entry, and a later report would return false.

A null input id in the completion method returns false straight away. HashMap accepts null keys, so without that check a null report could match nothing in a confusing way. jobFinished comes from the platform JobService. Since this class overrides onStartJob and onStopJob with their JobService signatures, InjectableJobService probably extends it, so the call needs no import beyond the collections. The comment above the launch gets a sentence saying the job now stays open until completion is reported or the scheduler stops it, and the header comment gets a paragraph saying accepted jobs are remembered by input id so their completion can be reported.

Tests should pin down these cases. A start with a valid id records the parameters and returns true. A completion report for that id calls jobFinished once with the given flag and returns true, and a repeated report returns false. A stop for the same job id clears the record so that a later report returns false. A stop whose job id differs from the stored one leaves the record alone. The false paths of onStartJob must still record nothing.

@@ -4,6 +4,10 @@
  * success handler. It returns true while that work runs and false when there is no id to act on.
  * onStopJob cancels the stored job handle if one is set and asks for a reschedule. The use case
  * must be injected before the system starts the job.
+ *
+ * Accepted jobs are remembered by input id, so the work that follows the account lookup can report
+ * that the refresh for an input has ended and release the job it belongs to, optionally asking for
+ * a reschedule. A stop from the scheduler drops the record of the job it stops.
  */
 package com.mimetec.ministra.player.tif;
 
@@ -27,6 +31,9 @@
 import androidx.app.UseCaseLauncher;
 import androidx.app.Xo4jjUcl6G;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.Job;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
@@ -45,6 +52,12 @@
     public TvContentLoader configProvider;
 
     public final Xo4jjUcl6G dispatcherContext;
+
+    /**
+     * Parameters of every job that onStartJob accepted, keyed by input id, so the refresh can be
+     * finished against the job the scheduler actually started. Guarded by its own monitor.
+     */
+    private final Map<String, JobParameters> runningJobs = new HashMap<>();
 
     static {
         Package pkg = ParcelWriter.class.getPackage();
@@ -70,31 +83,82 @@
     public final boolean onStartJob(JobParameters params) {
         // Null params, null extras and a missing id all fall through to false, telling the
         // scheduler that no background work is pending.
-        if (params != null) {
-            BaseBundle extras = params.getExtras();
-            if (extras != null) {
-                String string = extras.getString(bundleKeyInputId);
-                if (string != null) {
-                    GetAccountInfoUseCase ucGetAccountInfo = this.ucGetAccountInfo;
-                    if (ucGetAccountInfo != null) {
-                        // Returning true keeps the job open while the launched use case runs
-                        // asynchronously; the success handler carries the input id to the work
-                        // that follows.
-                        UseCaseLauncher.launch(ucGetAccountInfo, this, new ErrorFunction(20), new SuccessHandler(this, 19, string), 2);
-                        return true;
-                    }
-                    // Reaching this point means injection never set the use case, so the start
-                    // fails with an exception instead of silently doing nothing.
-                    Checks.throwUninitialized("ucGetAccountInfo");
-                    throw null;
+        String string = readInputId(params);
+        if (string != null) {
+            GetAccountInfoUseCase ucGetAccountInfo = this.ucGetAccountInfo;
+            if (ucGetAccountInfo != null) {
+                // Record the parameters before launching so even a fast success path can finish
+                // this job. A newer start for the same input replaces the older record.
+                synchronized (this.runningJobs) {
+                    this.runningJobs.put(string, params);
                 }
+                // Returning true keeps the job open while the launched use case runs
+                // asynchronously, until completion is reported for the input id or the
+                // scheduler stops the job; the success handler carries the input id to the work
+                // that follows.
+                UseCaseLauncher.launch(ucGetAccountInfo, this, new ErrorFunction(20), new SuccessHandler(this, 19, string), 2);
+                return true;
             }
+            // Reaching this point means injection never set the use case, so the start
+            // fails with an exception instead of silently doing nothing.
+            Checks.throwUninitialized("ucGetAccountInfo");
+            throw null;
         }
         return false;
     }
 
+    /**
+     * Reports that the EPG refresh for the given input has ended and releases the job the
+     * scheduler started for it. Pass needsReschedule as true when the refresh failed and should
+     * run again. Returns false when no accepted job is recorded for the input, for example
+     * because it was already finished or stopped.
+     */
+    public final boolean finishEpgRefresh(String inputId, boolean needsReschedule) {
+        if (inputId == null) {
+            return false;
+        }
+        JobParameters params;
+        synchronized (this.runningJobs) {
+            params = this.runningJobs.remove(inputId);
+        }
+        if (params == null) {
+            return false;
+        }
+        jobFinished(params, needsReschedule);
+        return true;
+    }
+
+    private static String readInputId(JobParameters params) {
+        if (params == null) {
+            return null;
+        }
+        BaseBundle extras = params.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(bundleKeyInputId);
+    }
+
+    private void forgetJob(JobParameters params) {
+        String inputId = readInputId(params);
+        if (inputId == null) {
+            return;
+        }
+        synchronized (this.runningJobs) {
+            JobParameters running = this.runningJobs.get(inputId);
+            // Only drop the record of the job being stopped; a newer start for the same input
+            // keeps its own record.
+            if (running != null && running.getJobId() == params.getJobId()) {
+                this.runningJobs.remove(inputId);
+            }
+        }
+    }
+
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // The scheduler has already ended this job, so a later completion report must not
+        // finish it again.
+        forgetJob(params);
         Job job2 = this.job;
         if (job2 == null) {
             // Returning true in both branches asks JobScheduler to retry the job later, whether or
